Each place keeps a screen point and a text layout per painter, but only half of that works. A layout can be read through getLayout or getCachedEntry, yet there is no way to store one, so every read returns null and painters cannot reuse a label layout they have already built. Also, nothing ever lets go of a painter: once a painter has asked for a point, its entry stays for the life of the place. Painters should be able to store their layout, and to drop their entries for one painter or for all painters.

The place keeps two raw HashMaps keyed by IntensityPainter: one for screen points and one for text layouts. For points the class is complete. getPoint creates a (0, 0) point on first use and hands back the stored object, and setPoint puts or replaces the entry. For layouts only the reading side exists. getLayout casts whatever the map holds, and getCachedEntry forwards to it, but the class offers no method that writes into layouts. So for any painter, getLayout and getCachedEntry return null today, and the map only ever stays empty.

That defeats the purpose the header comment gives the class, which says it caches a text layout for each painter. A painter that builds a TextLayout for a label has nowhere to put it. It has to keep its own map or build the layout again on every paint. The point map also only grows. Each painter that ever calls getPoint leaves a key behind, and the map holds a reference to that painter for as long as the place lives. Stations are places and are probably long-lived, so a painter that is replaced keeps its old instance reachable through every station it drew.

So there are two missing pieces, and both belong to this class's job of holding per-painter display state. The first is a writer for the layout, setLayout, with an alias setCachedEntry next to getCachedEntry, because the second group of members exists so the painters can use their own names. The second is a way to drop state. forgetPainter removes both the point and the layout for one painter. forgetAllPainters clears both maps.

For setLayout I want put semantics rather than the put-or-replace branch that setPoint uses. On a HashMap, put already replaces an existing value, so a second branch would add nothing. Null needs a decision. If I stored null, a key with a null value would stay in the map, which is the same leak I am trying to remove. Instead I treat null as "drop the layout" and call remove. getLayout then returns null either way, so callers see the same result, but the key goes away.

I considered tying removal to setPoint with a null point. That path has a quirk today: setPoint with null puts a null value, and the next getPoint sees null and replaces it with a fresh (0, 0) point. Changing that behaviour would alter what current callers get, so I leave setPoint alone. Removal gets its own explicit methods, which also remove the layout at the same time.

After forgetPainter(A), getPoint(A) behaves exactly as it does on first use. points.get(A) is null, so it stores and returns a new Point2D.Double(0.0, 0.0). I note that in the getPoint comment. The getLayout comment now says that forgotten painters also give null. The header comment changes too, because it now has to say that entries can be stored and dropped, and that the alias group holds a setter, not only getters.

Two examples. Painter A calls setCachedEntry(A, L) with a layout L. Today that method does not exist, and getCachedEntry(A) returns null. With the new methods, getCachedEntry(A) and getLayout(A) both return L. Then setLayout(A, null) removes the key, and getLayout(A) returns null again. The second example: painter B calls getPoint(B), sets the returned point to (120, 45) and paints. Later forgetPainter(B) runs. Today B would stay a key in points indefinitely. Afterwards the key is gone, and a later getPoint(B) returns a new point at (0, 0), not the old (120, 45).

Compatibility matters because of the subclass. Station extends Place. If Station declared a method with the same name and parameters as one of the new final methods, it would no longer compile, so that still has to be checked, though the names are specific enough that a clash is unlikely. The new methods are final like the rest of the class. No existing signature, default or return value changes. AlertTracker iterates places and takes a Set of places, and it only relies on what is already there. The fill and outline colours, the highlight flag and the names are untouched. Both maps stay raw HashMaps, as in the rest of the file, and TextLayout is already imported.

One limit I accept: a stored layout holds the text that was current when it was built. getName switches between primary and secondary name by the language setting, so after a language change the painter has to rebuild its layouts or call forgetAllPainters. Making the place track that itself would mean reading settings inside the cache and is beyond this feature.

A test should pin down a few behaviours. A layout stored through either setter can be read through either getter. Storing null makes getLayout return null. forgetPainter removes both entries for one painter and leaves other painters' points and layouts intact. After forgetting, getPoint returns a fresh (0, 0) object that is not the same instance as before. forgetAllPainters empties both maps.

@@ -1,8 +1,9 @@
 /*
  * A map waypoint with a position, two names chosen by the configured language, fill and outline
  * colours, and a highlight flag. It also caches a screen point and a text layout for each
- * IntensityPainter instance. The second group of getters are aliases that forward to the first, so
- * both names read the same state.
+ * IntensityPainter instance; painters can store both and drop them again once a painter is no
+ * longer used. The second group of accessors are aliases that forward to the first, so both names
+ * read and write the same state.
  */
 package net.dranono.map;
 
@@ -37,8 +38,9 @@
     private HashMap layouts;
 
     /**
-     * A painter with no point yet gets a new (0, 0) point stored for it. The stored object itself
-     * is returned, so changes the caller makes to it stay in the cache.
+     * A painter with no point yet, or one whose entries were dropped with forgetPainter or
+     * forgetAllPainters, gets a new (0, 0) point stored for it. The stored object itself is
+     * returned, so changes the caller makes to it stay in the cache.
      */
     public final Point2D getPoint(IntensityPainter painter) {
         if(points.get(painter) == null)
@@ -57,10 +59,39 @@
     }
 
     /**
-     * Returns null for a painter that has no stored layout.
+     * Returns null for a painter that has no stored layout, including one whose entries were
+     * dropped with forgetPainter or forgetAllPainters.
      */
     public final TextLayout getLayout(IntensityPainter painter) {
         return (TextLayout) layouts.get(painter);
+    }
+
+    /**
+     * Store the text layout for this painter, replacing any earlier one. Passing null drops the
+     * stored layout, so getLayout returns null again for this painter.
+     */
+    public final void setLayout(IntensityPainter painter, TextLayout layout) {
+        if(layout == null)
+            layouts.remove(painter);
+        else
+            layouts.put(painter, layout);
+    }
+
+    /**
+     * Drop the point and the layout stored for this painter, so the place no longer holds on to
+     * it. Entries of other painters stay as they are.
+     */
+    public final void forgetPainter(IntensityPainter painter) {
+        points.remove(painter);
+        layouts.remove(painter);
+    }
+
+    /**
+     * Drop the points and layouts stored for every painter.
+     */
+    public final void forgetAllPainters() {
+        points.clear();
+        layouts.clear();
     }
 
     /**
@@ -143,6 +174,10 @@
         return getLayout(painter);
     }
 
+    public final void setCachedEntry(IntensityPainter painter, TextLayout layout) {
+        setLayout(painter, layout);
+    }
+
     public final GeoPosition getPosition() {
         return getLocation();
     }
